Tapping the play/stop button on another user's song without permission to control it still flips that song's status locally, though nobody else is told, so the list shows something untrue. Such a tap should leave the song alone and briefly tell the user why.

Permission is checked too late in `onClick`. Both `!allowRemote` checks sit in the branch for songs the user does not own, and by then the status has already been switched; the comment on the first one says outright that the method stops after the local change. The room message at the end is never reached on that path, so the new status exists only on this device. The caller passes `singerOnMic` as `allowRemote`, so whether a tap is permitted probably changes during a session, and a user has no way to tell why a tap had no real effect.

Take another user's song in status "1" with `allowRemote` false. Today it becomes "2" here and the method returns without sending anything; a second tap takes it back to "1", equally unsent. With the decision made up front, both taps leave the status at "1" and show a short toast. The same song with `allowRemote` true still becomes "2" and ends in the room message carrying 2.

I could restore the old status inside each of the two late checks, but that means changing the song only to undo it, in two places. Deciding once, right after the tracking call, is simpler: a refused tap is still tracked but touches nothing else. The late checks can then never be true, so they go, together with the comment describing the local change. The ownership test stays the same `TextUtils.equals` comparison of account ids, so own songs pass whatever `allowRemote` says. The toast uses the context of the tapped view, so the constructor and its caller need no change. The wording says the song cannot be controlled at the moment, since permission may come later.

A test should pin down that a refused tap on a song in "1" and on one in "2" keeps the status and sends no room message, that an own song with `allowRemote` false still toggles, and that a permitted tap on another user's song still sends the new status. The opening comment promises a flip for every tap, so it needs a sentence about the refused case.

@@ -2,12 +2,14 @@
  * Chooses the path a tap takes from the song's current status and owner. A song in status "1"
  * becomes "2", and any other status becomes "1". For the user's own song, the local change is
  * followed by player events and a server call, and the method returns. For another user's song
- * with allowRemote set, the path ends in a room message carrying the new status.
+ * with allowRemote set, the path ends in a room message carrying the new status. Without
+ * allowRemote, a tap on another user's song changes nothing and only shows a hint.
  */
 package com.pelraria.busniess.chatroom.audio.pager;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellelix.tracker.TrackMethodHook;
 import com.pelraria.busniess.chatroom.bean.KtvMusic;
@@ -38,6 +40,12 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
+        // Another user's song can only be toggled with allowRemote. Without it the tap shows a
+        // hint and the song keeps its status.
+        if (!allowRemote && !TextUtils.equals(XMParams.getAccountId(), music.getAccId())) {
+            Toast.makeText(v.getContext(), "当前不能操作别人点的歌曲", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Holds the status the room message will carry, so a tap on a song in status "1" sends 2.
         String clickPayStatus = "1";
         // TextUtils.equals accepts null, so a song with no status takes the else branch and
@@ -66,11 +74,6 @@
                 KtvMusicApi.changeOrderStatus(adapter.tagId, music.getId(), music.getSongId(), new SilentResultCallback(this));
                 return;
             } else {
-                // For other users' songs, without allowRemote the method stops after the local
-                // change above.
-                if (!allowRemote) {
-                    return;
-                }
                 //远程控制通知
                 String songName = music.getName();
                 KtvMusicPlayer.sendMusicEdit(4, songName);
@@ -93,10 +96,6 @@
                 // On error, StatusErrorCallback sets the song back to "2" and redraws the row.
                 KtvMusicApi.playSong(adapter.tagId, music.getId(), music.getSongId(), new StatusErrorCallback(this));
                 return;
-            } else {
-                if (!allowRemote) {
-                    return;
-                }
             }
         }
         // Reached only for another user's song with allowRemote set.
